The generation routine for the mushroom template in The Hallows is hard to follow. It carries scaffolding that never affects the outcome: true/false flags that are set and then tested straight away, a chance roll that always passes, and a loop that always runs exactly once. The grass test also compares a block with the block of its own default state. Please reduce it to the straight sequence it really performs. Placement for any given world seed must stay exactly the same, including every random roll in its current order.

The feature's generate method first reads the dimension type of the world and copies the comparison with `TheHallowsDimension.type` into a `dimensionCriteria` flag. It returns false when that flag is unset. Then it rolls `random.nextInt(1000000) + 1 <= 1000000`, which always holds, and draws `count = random.nextInt(1) + 1`, which is always 1. Inside that one-pass loop it picks a column with two `nextInt(16)` offsets, reads the `OCEAN_FLOOR_WG` heightmap, and steps one block down. It compares the block there with hallow grass through a second flag, `blockCriteria`. Then it loads the template and places it with a random rotation and mirror.

The weakness is that most of this structure says more than the code does. Two flags each hold one comparison for a single line. The `if` and the `for` suggest a chance and a repeat count that do not exist. The `continue` in the loop is really "return true", because nothing follows the only pass. The grass check calls `HallowGrassBlock.block.func_176223_P().func_177230_c()`, which goes from the block to its default state and back to the same block. A reader has to work through each of these to learn that the method does one straight attempt.

The constraint that shapes the whole refactor is the random sequence. Both dead rolls consume values from `random`. `nextInt(1000000)` draws at least one value, and more when it rejects one. `nextInt(1)` draws one even though its result is fixed. If I just deleted them, every later roll would shift: the column offsets, the rotation, the mirror, and whatever `func_189950_a(random)` hands on to the placement settings. Mushrooms in newly generated chunks would then land in different places for the same seed. So I keep both calls as bare statements, drop their results, and add a comment explaining why they stay. The roll order then stays exactly as it is today.

Keeping the `if` and the loop with their literal bounds would also preserve the rolls, but it preserves the confusion too. Rewriting them as `if (true)` or a fixed single pass is no clearer. Statements whose only job is to advance the generator, with a comment saying so, are the honest form.

The method shrinks to a straight line. First comes an early return of false when the dimension type is not `TheHallowsDimension.type`, before any roll, as now. Then the two discarded rolls. Then the column: x and z offsets of 8 to 23, drawn x first and then z, as before, and a `y` of heightmap minus one. The grass test moves into a small static helper, `isHallowGrass`, that compares `func_177230_c()` of the block state at the position directly with `HallowGrassBlock.block`. When it fails the method returns true, which matches what the exhausted loop did. The template lookup still returns false on null, and success still returns true.

Rotation, mirror and the `PlacementSettings` chain move into a second helper, `placeTemplate`. It rolls `nextInt(3)` for the rotation and then `nextInt(2)` for the mirror before passing `random` into the settings. That is the same order as the current inline code. The settings chain keeps `func_186218_a(null)` and `func_186222_a(false)` unchanged.

The template name moves into a static `ResourceLocation` constant, so the lookup line states what it loads without building the location inline. The namespace and path strings stay exactly "ham1144" and "defultshroom", because they select the stored structure file. Once the local `blockAt` goes away, the `BlockState` import has no use left, so it goes as well.

Take a concrete case. Say pos is (0, y, 0) in The Hallows, and the two offset rolls give 3 and 10. Today i becomes 11 and k becomes 18. If the heightmap reads 65 there, j drops to 64 and the block at (11, 64, 18) is tested. If it is hallow grass, the template goes to (11, 65, 18). Under the new lines, the same rolls come after the same two discarded draws, so x is 11, z is 18, y is 64, and the origin is (11, 65, 18). If the same chunk is decorated in the Overworld, both versions return false before touching `random`.

Now take a column whose top block is stone. Today `blockCriteria` stays false, the loop continues into its end, and the method returns true without loading the template and without drawing rotation or mirror. The new early `return true` gives the same result with the same number of rolls consumed. A null template still gives false after the grass check, in both versions.

Nothing outside the method changes. The constructor, the `init` signature, the biome loop and the registration arguments stay as they are. The comment at the top of `init` about which cases return false also stays true. The existing comments about the offset range, the step below the heightmap and the `+ 1` move with the lines they describe. The comments about the always-true roll and the single attempt are merged into the new one that explains the kept draws. One thing I should still confirm is that `HallowGrassBlock.block` is the registered instance when generation runs. It probably is, since the current expression already calls methods on it at the same point.

The test I would want is a seeded one. Use the same `Random` seed, a mocked world reporting The Hallows, a fixed heightmap and a grass block at the picked column. Run both versions and assert that they choose the same origin, rotation and mirror and leave the random source in the same state afterwards. Add one case with a non-grass column, expecting true with no placement, and one with another dimension, expecting false with no draws.

@@ -12,7 +12,6 @@
 import net.mcreator.ham1144.HalsadventureModElements;
 import net.mcreator.ham1144.block.HallowGrassBlock;
 import net.mcreator.ham1144.world.dimension.TheHallowsDimension;
-import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -36,8 +35,23 @@
 
 @HalsadventureModElements.ModElement.Tag
 public class DefultShroomStructure extends HalsadventureModElements.ModElement {
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("ham1144", "defultshroom");
+
 	public DefultShroomStructure(HalsadventureModElements instance) {
 		super(instance, 116);
+	}
+
+	private static boolean isHallowGrass(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == HallowGrassBlock.block;
+	}
+
+	// Rotation and mirror are rolled in this order before the placement settings take the same
+	// random source, which keeps the sequence of rolls unchanged.
+	private static void placeTemplate(Template template, IWorld world, Random random, BlockPos origin) {
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(world, origin, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_186218_a(null).func_186222_a(false));
 	}
 
 	@Override
@@ -47,48 +61,27 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i, j, k, x = pos.func_177958_n(), z = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheHallowsDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != TheHallowsDimension.type)
 					return false;
-				// The roll gives 1 to 1000000, so this test passes on every call.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// nextInt(1) is always 0, so exactly one attempt runs, though the call still
-					// advances the random sequence.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						// Each axis gets an offset of 8 to 23, so with x = 0 the column falls
-						// between 8 and 23.
-						i = x + random.nextInt(16) + 8;
-						k = z + random.nextInt(16) + 8;
-						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Stepping one below the heightmap value reads the topmost block instead
-						// of the space above it.
-						j--;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HallowGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
-							continue;
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ham1144", "defultshroom"));
-						// A null template ends the whole call with false instead of skipping to
-						// the next attempt.
-						if (template == null)
-							return false;
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The + 1 puts the template origin on top of the grass block instead of at
-						// its height.
-						BlockPos spawnTo = new BlockPos(i, j + 1, k);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// Neither roll can change the outcome: the first always passes and the second always
+				// gives a single attempt. Both still advance the random sequence, so they stay to
+				// leave every later roll, and so placement for a given seed, as it is.
+				random.nextInt(1000000);
+				random.nextInt(1);
+				// Each axis gets an offset of 8 to 23, so with x = 0 the column falls between 8 and 23.
+				int x = pos.func_177958_n() + random.nextInt(16) + 8;
+				int z = pos.func_177952_p() + random.nextInt(16) + 8;
+				// Stepping one below the heightmap value reads the topmost block instead of the space
+				// above it.
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isHallowGrass(world, new BlockPos(x, y, z)))
+					return true;
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE);
+				if (template == null)
+					return false;
+				// The + 1 puts the template origin on top of the grass block instead of at its height.
+				placeTemplate(template, world, random, new BlockPos(x, y + 1, z));
 				return true;
 			}
 		};
